The telemetry service client always reports the same fixed default feature list when it connects, so a caller that relies on an extra service capability has no way to say so. Connections that need more than the defaults are then set up without declaring it. Callers should be able to name additional features when they create the client. Those features should be reported after the defaults. Clients created the existing way must keep reporting exactly what they report today, and the builder's current construction call must keep working unchanged.

Today getApiFeatures returns TelemetryFeatures.DEFAULT_FEATURES unconditionally, and the class comment says as much. The client has only one constructor. It takes the context, looper, settings, ApiKey and the two callbacks, and hands a fixed 270 to the superclass. Nothing a caller supplies reaches the feature list. The file already lets the caller shape what goes to the service through the ApiKey, whose bundle is rebuilt in buildExtraBundle each time. The declared features, though, are frozen. A caller that needs a capability beyond the defaults cannot express that through this client.

I want the feature list to be extendable per client while existing callers stay untouched. The builder currently constructs the client with the six-argument constructor, and TelemetryOperation only casts to the type. So the six-argument signature has to stay. I keep it and have it delegate through this to a new seven-argument constructor that takes a NameVersion array of extra features between the ApiKey and the callbacks. The old constructor passes an empty array. The new constructor is now the only one that calls super with 270, so that argument and its order are unchanged.

The constructor stores a copy of the extras using Arrays.copyOf, which means importing java.util.Arrays. The copy matters: the client reports features whenever the superclass asks, possibly long after construction, and a caller that reuses and mutates its own array should not silently change what an already-built client declares. A null array is not meaningful here. Reading extraFeatures.length for the copy throws NullPointerException for it at construction, which is the earliest place such a mistake can surface. I state that in the constructor's comment rather than adding a separate check.

For getApiFeatures I considered computing the merged array once in the constructor. I decided to build it on demand instead, for two reasons. The first is the empty case: I want that path to return the very same TelemetryFeatures.DEFAULT_FEATURES reference as now, so the default behaviour is not just equal but identical. The second is that building on demand mirrors how buildExtraBundle treats the ApiKey. So getApiFeatures checks extraFeatures.length. When it is zero, the method returns DEFAULT_FEATURES exactly as before. Otherwise it returns a fresh array with the defaults first and the extras after them, in the order given.

Merging lives in a small private static helper at the end of the class. It uses Arrays.copyOf to size the result to defaults plus extras, then System.arraycopy to append the extras at offset defaults.length. I put defaults first so that anything that reads the list positionally, or stops at the first entries, still sees the usual features where they were. A fresh array on each call also means a superclass that modifies the returned array cannot corrupt the stored extras.

Two examples. Suppose the defaults hold n entries. A client built through the existing six-argument constructor has an empty extras array, so getApiFeatures returns DEFAULT_FEATURES itself, length n, the same object as today. A client built with extras {a, b} returns a new array of length n + 2. Indices 0 to n − 1 match the defaults, a sits at index n and b at n + 1. Calling it twice yields two distinct arrays with equal contents.

Some edge cases I leave alone deliberately. An extra that duplicates a default is appended anyway. I don't know how NameVersion defines equality, and guessing at deduplication could drop something a caller meant to send, so the list is reported as given. Null elements inside the extras array are also passed through. The superclass probably expects non-null entries, but whether it does still has to be checked, and rejecting them here would be a policy this change does not need. isAtLeastFeatureVersion and getMinApkVersion stay as they are: extra features do not imply a different minimum APK version, and picking one would be invented.

Besides the constructor and getApiFeatures, the class comment has to change. It currently says only the default feature list is reported, and that will no longer be true for clients built with extras. I reword it to mention the caller-supplied features reported after the defaults. The new field, the import and the merging helper are the only other additions.

A test should pin down three things. First, a client from the six-argument constructor returns a reference identical to TelemetryFeatures.DEFAULT_FEATURES. Second, a client with two extras returns defaults followed by those two in order, with the expected length. Third, mutating the array passed to the constructor afterwards does not change the result of getApiFeatures. A further case can assert that passing null for the extras throws NullPointerException at construction.

@@ -17,18 +17,31 @@
 
 import app.status.NameVersion;
 
+import java.util.Arrays;
+
 /**
  * Bound-service client for the remote telemetry interface, built on AccountScopedClient. It
  * supplies the start action and interface descriptor used to reach the service, turns the returned
  * binder into a ClientTelemetryService, and adds the ApiKey as an extra bundle. A minimum APK
- * version and the default feature list are reported to the superclass for it to use.
+ * version and the feature list are reported to the superclass for it to use; the feature list is
+ * the default one, followed by any extra features the caller supplied at construction.
  */
 public final class TelemetryServiceClient extends AccountScopedClient {
     private final ApiKey apiKey;
+    private final NameVersion[] extraFeatures;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, ApiKey apiKey, app.api.internal.ConnectionCallbacks callbacks, ConnectionResultCallback resultCallback) {
+        this(context, looper, settings, apiKey, new NameVersion[0], callbacks, resultCallback);
+    }
+
+    /**
+     * Like the constructor above, but also reports extraFeatures after the default features. The
+     * array must not be null; it is copied, so later changes to it by the caller have no effect.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, ApiKey apiKey, NameVersion[] extraFeatures, app.api.internal.ConnectionCallbacks callbacks, ConnectionResultCallback resultCallback) {
         super(context, looper, 270, settings, callbacks, resultCallback);
         this.apiKey = apiKey;
+        this.extraFeatures = Arrays.copyOf(extraFeatures, extraFeatures.length);
     }
 
     @Override
@@ -58,7 +71,12 @@
 
     @Override
     public final NameVersion[] getApiFeatures() {
-        return TelemetryFeatures.DEFAULT_FEATURES;
+        // Without extras the shared default array is returned as before; otherwise a fresh array
+        // lists the defaults first, then the extras in the order they were given.
+        if (this.extraFeatures.length == 0) {
+            return TelemetryFeatures.DEFAULT_FEATURES;
+        }
+        return combineFeatures(TelemetryFeatures.DEFAULT_FEATURES, this.extraFeatures);
     }
 
     @Override
@@ -77,4 +95,10 @@
     protected final String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    private static NameVersion[] combineFeatures(NameVersion[] defaults, NameVersion[] extras) {
+        NameVersion[] combined = Arrays.copyOf(defaults, defaults.length + extras.length);
+        System.arraycopy(extras, 0, combined, defaults.length, extras.length);
+        return combined;
+    }
 }
